The cached sizes in MeasurementCache live in three places: two pairs of fields and an overflow map. Lookup, storing, the emptiness check and the remeasurement check each spell out all three, so any change to how entries are kept has to be made several times and kept in step. Please give cached entries one uniform representation that every operation shares. Lookup results, overwriting, null-key failure in get, emptiness and match outcomes must stay as they are. Remeasuring should follow the order in which keys were first recorded, for every key, instead of map order after the second.

The cache does one simple thing, which is to remember a Size per key, but it does it with three kinds of storage. There is firstKey with firstValue, secondKey with secondValue, and extraEntries, a HashMap created when a third distinct key arrives. Nothing about the meaning of an entry depends on where it sits, yet every operation that touches entries has to know about all three places.

The repetition is easy to see. The get method compares against one field, then the other, then asks the map if there is one. The record method has two blocks that differ only in the word first or second, followed by the map case. The isEmpty method tests three things for null. The matches method checks two slots and hands the rest to matchesExtra, which exists only because the map needs a loop. A change in how entries are stored has to be repeated in each of these, and forgetting one gives a cache that holds a size it does not check.

The split also leaks into matchesEntry, which accepts a null key and answers true. That is not a statement about measurement. It is there because matches passes both field pairs whether or not they are filled. Once an entry exists only when a key was recorded, that case disappears and the method can be purely about whether a key can be remeasured and gives the same size.

The most obvious simplification is to drop the fields and keep only the map. I decide against it. The fields are evidently there so that an element with one or two keys never pays for a map, and this object is kept per element, so that intention deserves respect. A map would also give a table and a node to every element that caches a single size, and it would make even the first two keys depend on hashing, where today they are only compared with equals.

Instead I use a small linked list: a private nested Entry with key, value and next, and the cache holding firstEntry and lastEntry. One private find method walks it and is the only place that knows how a key is looked up. Both get and record go through it, so a key can have only one entry. An ArrayList would work too, but it needs either an eager allocation per cache or a null check in each method, which is the kind of special case I want to be rid of.

There is a cost, and I accept it knowingly. The first two keys are stored today without allocating anything, and with the list each of them gets one small object, while the cache itself goes from five storage references to two. Lookup past the second key becomes a linear walk instead of a hash lookup. An element is probably measured under only a handful of distinct keys, in which case the walk is short, but if some control is probed with a very large number of constraints, that assumption still has to be checked.

Order matters in one respect. The matches method stops at the first mismatch, so the order decides how many measurements run before it gives up. Today the two fields go first, in recorded order, and everything after that follows HashMap iteration order. I append at the tail rather than pushing at the head, so the first two keep their position and later ones follow in the order they were first recorded. The boolean result is the same conjunction as before, and only the sequence of measurements after the second key can differ.

Take the sequence A, B, C, A with sizes s1, s2, s3, s4. Under the present lines, A goes to firstKey with s1, B to secondKey with s2, C into a newly created map with s3, and the second A replaces firstValue with s4. With the list, the first three calls append three entries, and the fourth finds the entry for A and sets its value to s4. In both cases get returns s4 for A, s2 for B, s3 for C and null for any other key.

For matches, suppose A, B, C and D are all Constraints keys and only D now measures to a different size. Today A and B are remeasured, then C and D in whatever order the map yields them, so C may or may not be measured before the false comes back. With the list the order is always A, B, C, D, and all four are measured before the result is false. If D were some other kind of key, matchesEntry would still return false for it without measuring, as it does now.

Null keys need care. Today get calls key.equals straight away, so a null key throws a NullPointerException even on an empty cache. A bare loop over an empty list would quietly return null instead, so find starts with Objects.requireNonNull to keep the failure unconditional. The exception type is the same, though any descriptive text the runtime attaches may differ. The record method, by contrast, accepts a null key today while the first field is free, leaving a value with no usable key. It will now throw as well, which only concerns this class because the method is private.

Another subtle point is that matches runs measurement code while it walks the entries, and that code might conceivably write to the same cache. For this reason I keep passing key and value to matchesEntry as separate arguments rather than handing it the Entry. The size is then read before measureWithin runs, just as the field values and map values are today. Reading it afterwards could compare a fresh result with itself. A brand-new key stored during the walk would be visited by the list, where the map iterator would probably fail with a concurrent modification. I do not expect that case to arise.

From the outside, nothing needs adjusting. WindowContent takes a cache from a candidate, tests it for null and calls matches with the candidate and the context, and BaseControl accepts a MeasurementCache in setLayoutState. Neither depends on how entries are stored, and the class name, the signature of matches and the signature of get all stay put. The one thing such a caller could notice is the more predictable measuring order.

The comments have to move along with the code. The class description promises two entries in fields and a map on demand, the remark in record explains which key lands where, and the one in matches speaks of empty slots. All three would be wrong, so I reword them around the recorded order. The remark in isEmpty, that empty means not dirty and holding no entries, remains true when the test is reduced to firstEntry being null, since that reference is set by the first recorded key and never cleared.

Tests should pin down the observable behaviour around the old boundaries. With one, two, three and four distinct keys, get should return each size and null for an absent key, and re-recording the first, a middle and the last key should replace its size without disturbing the others. A null key passed to get should throw on an empty cache and on a filled one. A dirty cache without entries and a clean one with a single entry should both report that they are not empty. For matches, a control that notes the constraints it receives can confirm the recorded order and the stop at the first mismatch, and an empty cache should match without measuring.

@@ -3,35 +3,48 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Constraints;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-element measurement state: a dirty flag, the token of the active pass and
- * sizes cached by key. Two entries are kept in fields; further keys go to a map
- * created on demand.
+ * sizes cached by key, kept in the order their keys were first recorded.
  */
 final class MeasurementCache {
     boolean dirty;
     // Token of the measurement pass in progress.
     private Object pass;
-    private Object firstKey;
-    private Size firstValue;
-    private Object secondKey;
-    private Size secondValue;
-    private Map<Object, Size> extraEntries;
+    // Cached sizes as a linked list; both ends are null while nothing is recorded.
+    private Entry firstEntry;
+    private Entry lastEntry;
+
+    /** A cached size under its key, linked to the next key recorded. */
+    private static final class Entry {
+        final Object key;
+        Size value;
+        Entry next;
+
+        Entry(Object key, Size value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * The key must be non-null, since equals is called on it. Returns null for an absent key.
      */
     Size get(Object key) {
-        if (key.equals(firstKey)) {
-            return firstValue;
+        Entry e = find(key);
+        return e != null ? e.value : null;
+    }
+
+    // Returns the entry for a key, or null when the key is absent. A null key always throws.
+    private Entry find(Object key) {
+        Objects.requireNonNull(key);
+        Entry e = firstEntry;
+        while (e != null && !key.equals(e.key)) {
+            e = e.next;
         }
-        if (key.equals(secondKey)) {
-            return secondValue;
-        }
-        return extraEntries != null ? extraEntries.get(key) : null;
+        return e;
     }
 
     /** Sets the token of the active pass. */
@@ -39,25 +52,21 @@
         pass = token;
     }
 
-    // Stores a result in the first free or matching field, else in the map.
+    // Overwrites the size of a key already recorded, else appends a new entry.
     private void record(Object key, Size result) {
-        // Fields fill in order and are never cleared, so each key sits in exactly one place, and a
-        // repeated key overwrites its value there. Example: keys A, B, C, A leave A and B in the
-        // fields, C in the map, and A's latest size in the first field.
-        if (firstKey == null || key.equals(firstKey)) {
-            firstKey = key;
-            firstValue = result;
+        // Keys A, B, C, A leave three entries in that order, the first holding A's latest size.
+        Entry e = find(key);
+        if (e != null) {
+            e.value = result;
             return;
         }
-        if (secondKey == null || key.equals(secondKey)) {
-            secondKey = key;
-            secondValue = result;
-            return;
+        e = new Entry(key, result);
+        if (lastEntry == null) {
+            firstEntry = e;
+        } else {
+            lastEntry.next = e;
         }
-        if (extraEntries == null) {
-            extraEntries = new HashMap<>();
-        }
-        extraEntries.put(key, result);
+        lastEntry = e;
     }
 
     /** Checks that {@code token} is the active pass. */
@@ -84,7 +93,7 @@
 
     boolean isEmpty() {
         // Empty means not dirty and holding no entries. The active pass is not considered.
-        return !dirty && firstKey == null && secondKey == null && extraEntries == null;
+        return !dirty && firstEntry == null;
     }
 
     /**
@@ -92,18 +101,9 @@
      * cached size; an entry with any other key fails the check.
      */
     boolean matches(BaseControl t, LayoutContext cx) {
-        // Remeasures every cached entry and stops at the first mismatch. Empty slots pass.
-        return matchesEntry(t, cx, firstKey, firstValue)
-                && matchesEntry(t, cx, secondKey, secondValue)
-                && matchesExtra(t, cx);
-    }
-
-    private boolean matchesExtra(BaseControl t, LayoutContext cx) {
-        if (extraEntries == null) {
-            return true;
-        }
-        for (Map.Entry<Object, Size> e : extraEntries.entrySet()) {
-            if (!matchesEntry(t, cx, e.getKey(), e.getValue())) {
+        // Remeasures the entries in recorded order and stops at the first mismatch.
+        for (Entry e = firstEntry; e != null; e = e.next) {
+            if (!matchesEntry(t, cx, e.key, e.value)) {
                 return false;
             }
         }
@@ -111,9 +111,6 @@
     }
 
     private static boolean matchesEntry(BaseControl t, LayoutContext cx, Object key, Size value) {
-        if (key == null) {
-            return true;
-        }
         // Only constraint keys can be remeasured. Any other key counts as a mismatch.
         if (key instanceof Constraints c) {
             return t.measureWithin(cx, c).equals(value);
